The QR dialog shows the title and subject above or around the code, but sharing sends only the bare code image. Once that PNG reaches a chat or a gallery, nobody can tell which course or resource it opens without scanning it. The shared image should carry the dialog's title and subject printed beneath the code, centred and cut short with an ellipsis when too long. When both are empty, the image should stay exactly as it is today. The file name, the cache location and what the share handler receives must not change.

Today `setup` puts the title and subject into two TextViews and encodes `data` into `qrcode`, a square bitmap whose side is 200 dp converted to pixels. `onClick` for the share button writes that same `qrcode` bitmap to a PNG in the cache directory, named from `id` or from the hex hash of `data`. It then dismisses the dialog and passes `title` and the file's absolute path to the `ShareHandler`. The subject is never stored; it only exists inside `subjectView`. So the text that makes the dialog meaningful never gets into the saved image. The handler gets the title as a string, but the receiving app will usually show only the picture.

The fix is to save a composed image: the code on top, then the title and then the subject as centred single lines beneath it, on a white background. To do that I need the subject at share time, so `setup` keeps it in a new `subject` field next to `title`. The callers pass a subject of their own in the same position, so nothing changes for them.

I considered drawing the text into `qrcode` itself when encoding. I reject that because `qrcode` is also what `qrcodeView` shows, and the dialog already shows the title and subject in their own views, so they would appear twice on screen. A separate bitmap built only when the share button is pressed leaves the on-screen dialog untouched. It also costs nothing for users who only scan. Another option is a `StaticLayout` that wraps long titles over several lines. That brings more measuring code, and a shared thumbnail is clearer with one line per field, so I ellipsize instead with `TextUtils.ellipsize` and `TruncateAt.END`. `TextUtils` is already imported. `Paint` and `Canvas` come from the same platform package the file already uses for `Bitmap` and `Color`, and `TextPaint` from the one it uses for `TextUtils`.

Sizes follow the same rule as `encode`: everything is scaled by the display density. The padding is 12 dp, the title is 16 dp and bold in black, and the subject is 13 dp in dark grey. Both paints are centre-aligned, so each line is drawn at half the width. The width available for text is the code's width minus padding on both sides. The image width stays the code's width. The height is the code's height plus, for each line present, one padding and the line's height from the font metrics (descent minus ascent, rounded up), plus a final padding at the bottom. Each baseline sits one padding below the previous element plus the negated ascent, so glyphs never touch the code or each other. The code bitmap from `QRCodeWriter` already has its white quiet zone, so text placed right under it does not hurt scanning.

Take density 2 with title "Lesson 1" and subject "Math". Today the shared PNG is 400 by 400 pixels. With the new lines it is 400 pixels wide, and its height is 400 plus 24, the bold 32-pixel title font's line height, 24, the 26-pixel subject font's line height and 24. Both strings are drawn centred under the code. Now take an empty title and a null subject. `fitLine` returns null for both, so `composeShareImage` returns `qrcode` itself, and the saved file is the same 400 by 400 image as today. A title too wide for the 352 pixels of text width is cut with an ellipsis. If ellipsizing leaves nothing at all, that line is treated as absent rather than drawn as an empty gap.

Memory matters a little. The composed bitmap is as large as the code plus a strip, and it is only needed until `compress` has written it. So it is recycled in a `finally` once writing is done, whether or not an `IOException` occurs. It must never be recycled when `composeShareImage` handed back `qrcode` itself, because the ImageView is still showing that bitmap and the user may share again. Hence the identity check against `qrcode`. The dialog is dismissed after saving, but the bitmap stays set on the view until then, so this guard is necessary.

Everything the caller can observe stays put apart from the image content. The file name is still built from `id`, or from the hex hash of `data` when `id` is null. The file still lives in `getCacheDir()` and is overwritten on each share. The dialog is still dismissed before `shareQRCode(title, file.getAbsolutePath())` runs. An `IOException` still returns early without dismissing. The share branch still does nothing when `qrcode` or `shareHandler` is null, and `composeShareImage` is only reached under that guard, so it can rely on `qrcode` being non-null. The share handlers probably read the file from the path and hand it to a share intent, so a taller PNG should need no change there, but that still has to be checked for any handler that assumes a square image.

`title` and `subject` may be null, since `setText` copes with null and callers may pass it. `TextUtils.isEmpty` covers both null and empty strings before anything is measured. The text is drawn through the `drawText` overload that takes a `CharSequence` with start and end, because `ellipsize` returns a `CharSequence`, not a `String`.

The class comment says the share button "saves the code as a PNG". That becomes incomplete, so I extend it to say the title and subject are printed beneath the code.

For tests, the dialog test probably already gets the shown dialog through `ShadowDialog.getLatestDialog()`. A case should click the share button with a title and subject set, then decode the saved file. It should check that the width equals the code's width and the height is greater than the width. A second case with an empty title and a null subject should check that the saved image is square and matches the code's size. A third should pin that the handler still receives the original title and a path ending in the name built from the id. Under Robolectric, pixel content is probably not reliable enough to assert on text rendering, so dimensions are the right thing to pin.

The change stays within the one job of this dialog, producing a shareable code. It adds one field, four image helpers and a small change to the save step, and the interface callers implement is left alone.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Shows the QR code of a link with a title and a subject line; its share button saves the code
- * as a PNG and hands the title and the image's path to the ShareHandler.
+ * Shows the QR code of a link with a title and a subject line; its share button saves the code,
+ * with the title and subject printed beneath it, as a PNG and hands the title and the image's
+ * path to the ShareHandler.
  */
 public class QRCodeDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,7 @@
     private String data;
     private String id;
     private String title;
+    private String subject;
     private Bitmap qrcode;
     private ShareHandler shareHandler;
 
@@ -60,6 +65,7 @@
         this.data = data;
         this.id = id;
         this.title = title;
+        this.subject = subject;
         this.shareHandler = shareHandler;
         titleView.setText(title);
         subjectView.setText(subject);
@@ -84,6 +90,68 @@
         }
     }
 
+    /**
+     * The image to share: the code with the title and subject centred beneath it, one line each,
+     * or the code itself when both are empty.
+     */
+    private Bitmap composeShareImage() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = qrcode.getWidth();
+        int padding = (int) (12 * density);
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(16 * density);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint subjectPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        subjectPaint.setColor(Color.DKGRAY);
+        subjectPaint.setTextSize(13 * density);
+        subjectPaint.setTextAlign(Paint.Align.CENTER);
+        CharSequence titleLine = fitLine(title, titlePaint, width - 2 * padding);
+        CharSequence subjectLine = fitLine(subject, subjectPaint, width - 2 * padding);
+        if (titleLine == null && subjectLine == null) {
+            return qrcode;
+        }
+        int height = qrcode.getHeight() + padding;
+        if (titleLine != null) {
+            height += padding + lineHeight(titlePaint);
+        }
+        if (subjectLine != null) {
+            height += padding + lineHeight(subjectPaint);
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        float y = qrcode.getHeight();
+        if (titleLine != null) {
+            y = drawLine(canvas, titleLine, titlePaint, width / 2f, y + padding);
+        }
+        if (subjectLine != null) {
+            drawLine(canvas, subjectLine, subjectPaint, width / 2f, y + padding);
+        }
+        return image;
+    }
+
+    private static CharSequence fitLine(String text, TextPaint paint, float available) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        CharSequence line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        return line.length() == 0 ? null : line;
+    }
+
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /** Draws line with its top at top and returns the y just below it. */
+    private static float drawLine(Canvas canvas, CharSequence line, Paint paint, float centerX, float top) {
+        canvas.drawText(line, 0, line.length(), centerX, top - paint.getFontMetrics().ascent, paint);
+        return top + lineHeight(paint);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qrcode_close) {
@@ -91,12 +159,17 @@
         } else if (v.getId() == R.id.qrcode_share && qrcode != null && shareHandler != null) {
             String name = "qrcode_" + (id != null ? id : Integer.toHexString(data.hashCode())) + ".png";
             File file = new File(getContext().getCacheDir(), name);
+            Bitmap image = composeShareImage();
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                qrcode.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (IOException e) {
                 return;
+            } finally {
+                if (image != qrcode) {
+                    image.recycle();
+                }
             }
             dismiss();
             shareHandler.shareQRCode(title, file.getAbsolutePath());
